The branch that builds the redeem dialog binding is hard to read and risky to change. It is a pyramid of fourteen nested null checks, and a shared ID variable is updated before each lookup so that the error names the right view. Adding, removing or reordering one child means working through that nesting by hand. Rewrite this construction as a flat sequence of lookups. Callers must see exactly the same behaviour: the same binding on success, and the same NullPointerException naming the first missing child, checked in the same order.

Mode 1 of ActionInvoker inflates redeem_dialog_pager with no parent and builds an ActivityNewHomePagerBinding from it. Today each required child is looked up with ViewBindings.findChildViewById and, except nativeAdContainer, cast to its widget type. Each non-null result opens another nested if. The constructor call sits at the bottom of fourteen levels of indentation. Every failed lookup falls out of the nesting to a shared tail, which resolves the resource name of the int i and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The correctness of that message hangs on a convention rather than on structure. Before each lookup, i is reassigned to the ID about to be looked up. If someone inserts a new child and forgets that assignment, or puts it after the lookup, the exception silently names the wrong view. Nothing in the compiler catches this. The nesting also makes the order of checks hard to see at a glance. That order is the only thing that decides which view the message names when several are missing.

The shape of the code suggests its own fix. Every step is the same three things: look up one ID, fail with that ID's name if the lookup returns null, and otherwise keep the view. That belongs in one small generic helper that takes the root and the ID, returns the typed child, and throws the exact same NullPointerException itself. The failing ID is then always the argument of the failing call, so the bookkeeping variable disappears and the naming cannot drift.

I also move the whole inflation into its own private static method. The case 1 branch of the switch then becomes a single return. invoke keeps its dispatch role, and the binding code reads top to bottom in lookup order. I leave the other modes where they are. Only mode 1 has this structural problem, and moving them would be churn with no gain.

I considered keeping the body inline in invoke and only flattening it with early throws. The helper is still the better choice, because repeating the resource-name lookup and message at fourteen sites is exactly the duplication that makes the current code brittle. A lookup table of IDs was another option. I rejected it because the children have different widget types and end up in different constructor slots, so a table would need casts at the point of use and would hide the order again.

Typing matters for keeping behaviour identical. The current code casts every lookup result except nativeAdContainer's, including activateView and title2, which are only checked for presence. Those casts would throw a ClassCastException if the layout ever held a different widget under those IDs. The helper is generic in the returned view type. Assigning its result to a local of type TextView, AppCompatImageView and so on makes the compiler insert the same checked cast at each call site. For that reason I assign activateView and title2 to TextView locals even though they are not passed on. The comments say those locals exist only to require the view.

Order is the other thing I must preserve exactly. The lookups run in the same sequence as today: activateView, closeImage, descriptionText, dismissImage, fragmentContainerView, goneLayout, inputLayout, iv. Then comes the cast of the root to ConstraintLayout, then nativeAdContainer, which is wrapped with IncludedBinding.bind, then title2, title4, title5, title6 and validTill. The root cast stays between iv and nativeAdContainer. A root of the wrong type therefore fails at the same point as now, after the first eight lookups have succeeded.

Take a concrete case. Suppose closeImage is absent from the inflated layout. Today activateView is found, i is set to R.id.closeImage, the lookup returns null, control drops to the tail, and the exception reads "Missing required view with ID: " followed by the full resource name of closeImage. Under the new lines, the helper call for activateView returns a view, and the call for R.id.closeImage finds null. It resolves that same resource name through the root's resources and throws a NullPointerException with the identical message. No later lookup runs in either version.

The case where every child exists also keeps its result. Today the constructor receives the root ConstraintLayout twice: once as the binding root and once as a field. Between them come the two image views, the text view, the frame layout, the two constraint layouts and the shapeable image view. After the root come the IncludedBinding and the three text views for title4 to title6, then the ViewPager2 found under validTill. The new method passes the same locals in the same positions, so callers that cast mode 1's result to ActivityNewHomePagerBinding get an equivalent object.

IncludedBinding.bind can fail on its own if the included layout lacks something. That path is untouched, because bind is still called with the nativeAdContainer view at the same point in the sequence. The inflater call itself is unchanged: same layout, null parent, attachToParent false. The comment telling users of the binding to attach the root themselves moves into the new method with it.

Each case of the switch holds an unused local that reads NewHomePagerActivity.DEFAULT_INDEX. I drop the one in the mode 1 branch along with the rest of its body, which has no effect since the activity class is already loaded by then. The other three branches keep theirs, because they are outside what I am changing.

Several comments become false or orphaned and need attention. The comments explaining that i always holds the ID being looked up, and the closeImage example at the tail, no longer describe anything, so they go. Their content moves to the helper's documentation, which says the message ends with the missing ID's full resource name. I also refresh the file header's description of mode 1 and the class Javadoc so that both state the failure behaviour: a NullPointerException naming the first missing child. Nothing else in the header changes.

Callers are unaffected. PromoClickListener constructs ActionInvoker with the activity and mode 0 and hands it to showInterstitial as a callback. Mode 0, the mode and activity fields, the constructor and invoke's signature all stay as they are. The new methods are private static, so no other class can come to depend on them. No new imports are needed, since View, ViewBindings and all the widget types are already imported.

A test should inflate the real layout through mode 1 and check that the returned binding's root is the inflated ConstraintLayout. It should also check that the same instance appears in the second root slot. A second test should use a layout variant missing one middle child, say inputLayout, and assert a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for inputLayout. It is also worth pinning the case where two children are missing, for example dismissImage and title5. That test proves the message names dismissImage, the earlier one in lookup order, exactly as the nested version does.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four actions on a NewHomePagerActivity through the Kotlin Function0 interface, so
  * one class can serve wherever a no-argument callback is expected. A mode fixed at construction
- * picks the action. Mode 0 opens AllStylesActivity. Mode 1 inflates a layout and returns a view
- * binding. Mode 2 returns a new AdManager. Any other mode saves the activity's last style as a
+ * picks the action. Mode 0 opens AllStylesActivity. Mode 1 inflates the redeem dialog layout and
+ * returns a view binding, failing on the first required child that is missing. Mode 2 returns a
+ * new AdManager. Any other mode saves the activity's last style as a
  * rewarded entry, refreshes that row, and shortly after shows the style bottom sheet through
  * DelayedAction. PromoClickListener hands mode 0 to showInterstitial as its callback.
  */
@@ -41,7 +42,8 @@
 /**
  * The mode never changes after construction. invoke returns Unit for mode 0 and the default
  * branch, but a binding for mode 1 and an AdManager for mode 2, so callers must cast the result to
- * what their mode yields.
+ * what their mode yields. Mode 1 throws a NullPointerException naming the first required child of
+ * the inflated layout that cannot be found, checked in a fixed order.
  */
 public final class ActionInvoker implements Function0 {
     public final int mode;
@@ -67,83 +69,7 @@
             }
             case 1: {
                 final int default_INDEX = NewHomePagerActivity.DEFAULT_INDEX;
-                // Inflated with no parent and attachToParent false, so whoever uses the returned
-                // binding must attach its root view itself.
-                final View inflate = activity.getLayoutInflater().inflate(R.layout.redeem_dialog_pager, null, false);
-                // i always holds the ID being looked up. When a lookup fails, the nesting falls
-                // through with i still naming that view, so the exception at the end reports the
-                // first missing child.
-                int i = R.id.activateView;
-                // activateView is only checked for presence; its view is not passed to the
-                // binding.
-                if ((TextView) ViewBindings.findChildViewById(inflate, R.id.activateView) != null) {
-                    i = R.id.closeImage;
-                    final AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.closeImage);
-                    if (appCompatImageView != null) {
-                        i = R.id.descriptionText;
-                        final AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.descriptionText);
-                        if (appCompatTextView != null) {
-                            i = R.id.dismissImage;
-                            final AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.dismissImage);
-                            if (appCompatImageView2 != null) {
-                                i = R.id.fragmentContainerView;
-                                final FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.fragmentContainerView);
-                                if (frameLayout != null) {
-                                    i = R.id.goneLayout;
-                                    final ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.goneLayout);
-                                    if (constraintLayout != null) {
-                                        i = R.id.inputLayout;
-                                        final ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.inputLayout);
-                                        if (constraintLayout2 != null) {
-                                            i = R.id.iv;
-                                            final ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(inflate, R.id.iv);
-                                            if (shapeableImageView != null) {
-                                                final ConstraintLayout constraintLayout3 = (ConstraintLayout) inflate;
-                                                i = R.id.nativeAdContainer;
-                                                final View viewById = ViewBindings.findChildViewById(inflate, R.id.nativeAdContainer);
-                                                if (viewById != null) {
-                                                    // The included native ad container is wrapped in its
-                                                    // own IncludedBinding before being stored in the
-                                                    // outer binding.
-                                                    final IncludedBinding bind = IncludedBinding.bind(viewById);
-                                                    i = R.id.title2;
-                                                    // title2, like activateView, is required but not
-                                                    // kept.
-                                                    if ((TextView) ViewBindings.findChildViewById(inflate, R.id.title2) != null) {
-                                                        i = R.id.title4;
-                                                        final TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.title4);
-                                                        if (textView != null) {
-                                                            i = R.id.title5;
-                                                            final TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.title5);
-                                                            if (textView2 != null) {
-                                                                i = R.id.title6;
-                                                                final TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.title6);
-                                                                if (textView3 != null) {
-                                                                    i = R.id.validTill;
-                                                                    final ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(inflate, R.id.validTill);
-                                                                    if (viewPager2 != null) {
-                                                                        // Reached only when every required child exists. The
-                                                                        // root ConstraintLayout is passed both as the
-                                                                        // binding's root and as a second field.
-                                                                        return new ActivityNewHomePagerBinding(constraintLayout3, appCompatImageView, appCompatTextView, appCompatImageView2, frameLayout, constraintLayout, constraintLayout2, shapeableImageView, constraintLayout3, bind, textView, textView2, textView3, viewPager2);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Example: if closeImage is absent, i was set to R.id.closeImage just before the
-                // failed lookup, so the message ends with that view's full resource name.
-                final String resourceName = inflate.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                return inflateRedeemDialog(activity);
             }
             case 2: {
                 final int default_INDEX = NewHomePagerActivity.DEFAULT_INDEX;
@@ -188,4 +114,52 @@
             }
         }
     }
+
+    /**
+     * Inflates redeem_dialog_pager and binds its children. The children are required in the order
+     * they are looked up here, and the first one that is missing ends the call with the exception
+     * thrown by requireChild, so no partial binding is ever returned.
+     */
+    private static ActivityNewHomePagerBinding inflateRedeemDialog(NewHomePagerActivity activity) {
+        // Inflated with no parent and attachToParent false, so whoever uses the returned
+        // binding must attach its root view itself.
+        final View inflate = activity.getLayoutInflater().inflate(R.layout.redeem_dialog_pager, null, false);
+        // activateView is only checked for presence; its view is not passed to the binding.
+        final TextView activateView = requireChild(inflate, R.id.activateView);
+        final AppCompatImageView appCompatImageView = requireChild(inflate, R.id.closeImage);
+        final AppCompatTextView appCompatTextView = requireChild(inflate, R.id.descriptionText);
+        final AppCompatImageView appCompatImageView2 = requireChild(inflate, R.id.dismissImage);
+        final FrameLayout frameLayout = requireChild(inflate, R.id.fragmentContainerView);
+        final ConstraintLayout constraintLayout = requireChild(inflate, R.id.goneLayout);
+        final ConstraintLayout constraintLayout2 = requireChild(inflate, R.id.inputLayout);
+        final ShapeableImageView shapeableImageView = requireChild(inflate, R.id.iv);
+        final ConstraintLayout constraintLayout3 = (ConstraintLayout) inflate;
+        final View viewById = requireChild(inflate, R.id.nativeAdContainer);
+        // The included native ad container is wrapped in its own IncludedBinding before being
+        // stored in the outer binding.
+        final IncludedBinding bind = IncludedBinding.bind(viewById);
+        // title2, like activateView, is required but not kept.
+        final TextView title2 = requireChild(inflate, R.id.title2);
+        final TextView textView = requireChild(inflate, R.id.title4);
+        final TextView textView2 = requireChild(inflate, R.id.title5);
+        final TextView textView3 = requireChild(inflate, R.id.title6);
+        final ViewPager2 viewPager2 = requireChild(inflate, R.id.validTill);
+        // Reached only when every required child exists. The root ConstraintLayout is passed
+        // both as the binding's root and as a second field.
+        return new ActivityNewHomePagerBinding(constraintLayout3, appCompatImageView, appCompatTextView, appCompatImageView2, frameLayout, constraintLayout, constraintLayout2, shapeableImageView, constraintLayout3, bind, textView, textView2, textView3, viewPager2);
+    }
+
+    /**
+     * Returns the child of root with the given ID. When it is absent, throws a
+     * NullPointerException whose message ends with that ID's full resource name, so the error
+     * always names the view whose lookup failed.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        final T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            final String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
